The blend background strip only ever shows the four bundled images. Users cannot add their own picture, and an item that is not from the assets gets no thumbnail. We want a user-supplied background to appear at the front of the strip with its thumbnail, already selected and reported like a tap.

Today the adapter's list is fixed to whatever it was constructed with. In practice that is the four `blend/N.jpg` entries from `createDefaultItems`. Nothing on the adapter adds an entry afterwards. Even if an item with `fromAsset` false were in the list, `bind` only calls Glide inside the `if (item.fromAsset)` branch. Such a row would keep whatever drawable the recycled `ImageView` last showed, so it could display another background's thumbnail. A custom background therefore needs two things: a way to insert it, and an image load for non-asset paths.

For insertion I want one public method that puts the item at index 0 and then goes through `onItemClick(0)`. Reusing `onItemClick` keeps the existing order: the Callback is told first, then the selection flags are rewritten and every row is redrawn. The new background thus behaves exactly as if the user had tapped it. BlendView already implements `onItemSelected`, so it receives the item with no new wiring. It probably still has to be checked that BlendView copes with a path that is not an asset. I prefer front insertion to appending because the strip is horizontal, and the newest choice should be visible without scrolling.

For the thumbnail, the non-asset branch hands `item.path` to Glide unchanged. Glide's string loader accepts plain file paths as well as `content://` and `file://` URIs, so no prefix is needed. The asset branch keeps building `"file:///android_asset/" + item.path`. The comment claiming non-asset rows keep their old drawable becomes false and must be corrected.

On edge cases, a null item is ignored rather than inserted, because `onItemClick(0)` would call `setSelected` on it and throw a `NullPointerException`. The list must be mutable. The ArrayList from `createDefaultItems` is, but a caller passing an unmodifiable list would get an exception from `add`. Take a list of the four defaults with index 2 selected. Adding a custom item gives five entries, with the custom one at 0 and selected, and the callback receives it. The former index 2, now index 3, is unselected. A test should pin that order and the callback argument. It should also check that binding position 0 triggers a load of the raw path.

@@ -69,6 +69,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a user-supplied background at the front of the list and selects it, reporting it to
+     * the Callback exactly as a tap on that row would. The list passed to the constructor must be
+     * mutable. A null item is ignored.
+     */
+    public void addItem(BgItem item) {
+        if (item == null) {
+            return;
+        }
+        items.add(0, item);
+        onItemClick(0);
+    }
+
     @Override
     public BlendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
             int viewType) {
@@ -117,11 +130,13 @@
             if (items.size() > 0 && position < items.size()) {
                 BgItem item = items.get(position);
                 if (item != null) {
-                    // Items not from assets get no image load here, so the row keeps whatever
-                    // drawable it had.
+                    // Asset items are resolved against the assets folder; any other item is
+                    // loaded from its path as given (a file path or URI).
                     if (item.fromAsset) {
                         String path = "file:///android_asset/" + item.path;
                         Glide.with(context).load(path).into(imageView);
+                    } else {
+                        Glide.with(context).load(item.path).into(imageView);
                     }
                     // The position stored under pip_list_item_iv is what ItemClickListener reads
                     // back on a tap.
